Curves can only be linear or quadratic, and neither suits lighting well. Linear curves have visible kinks at every point, so brightness changes abruptly at each configured altitude. Quadratic curves are smoother but can swing past the configured values: with points (0,0), (1,2), (2,1) they give about 2.04 at x = 1.2, above every configured y. For brightness or visibility that can push values past 1 or below 0. Please add a third interpolation mode, SMOOTH. It should bend smoothly through the points but never go above or below the values around it.

Today `get` handles NaN, bad lists and the two ends first, then dispatches on `interpolation`. LINEAR joins neighbouring points with straight segments, so the slope jumps at every point. QUADRATIC fits a parabola through three neighbouring points with Lagrange weights. Near a peak that parabola passes the data. For xs 0,1,2 and ys 0,2,1 the parabola is -1.5x² + 3.5x, which reaches about 2.04 near x = 1.17 although no configured y is above 2. The cause is that the parabola is forced through all three points and has no reason to stay inside them.

The standard answer is a monotone cubic Hermite curve, the same idea as PCHIP. Each interval gets a cubic set by its two end values and a tangent at each end. The tangents are chosen so the cubic stays monotone between the points. At an inner point, if the secant slopes on either side differ in sign, or one is zero, the tangent is zero. That makes the point a flat peak or valley instead of an overshoot. Otherwise the tangent is a weighted harmonic mean of the two slopes. The weights are `2 * h1 + h0` and `h1 + 2 * h0`, where h0 and h1 are the widths of the intervals before and after the point. This keeps the tangent under three times the smaller slope, which is enough for monotonicity. At the first and last points I use the slope of the single neighbouring interval.

I thought about fixing QUADRATIC instead, for example by clamping its result to the two surrounding ys. But that changes what existing QUADRATIC configs get wherever they pass the data, and clamping brings back kinks. Cosine easing between points would also avoid overshoot. But it makes the slope zero at every point, so a steadily rising curve gets a plateau at each point. A new mode beside the old ones leaves both unchanged.

The feature touches four places. The enum gains `SMOOTH`, which also becomes a new accepted config value. Existing values keep their names and meaning. Two small helpers compute a secant slope and a tangent, and `getSmooth` evaluates the Hermite basis on the interval from `getInterval`. The switch in `get` needs a `SMOOTH` case. It has to sit before `QUADRATIC`, because the `QUADRATIC` block falls through when there are only two points; a case after it would catch that fall-through. The header comment lists the interpolation kinds, so it has to mention the new one.

For edge cases, `get` only reaches `getSmooth` with x strictly between the first and last xs. With ascending xs, `getInterval` then returns a real interval, as `getLinear` already relies on. With just two points, both end tangents equal the one secant slope, and a cubic Hermite with matching tangents is exactly the straight line, so SMOOTH equals LINEAR there. Repeated xs make a zero-width interval that `getInterval` never picks. Its slope can still be NaN or infinite when used for a neighbouring tangent. I write the sign test as `!(d0 * d1 > 0)` so that a NaN product gives a flat tangent instead of spreading NaN. An infinite slope drops out of the harmonic mean.

Take the curve with xs 0,1,2 and ys 0,2,1. At x = 0.5, LINEAR gives 1.0 and QUADRATIC gives 1.375. For SMOOTH the tangent at point 0 is 2, and the tangent at point 1 is 0 because the slopes 2 and -1 differ in sign. With t = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125, so the result is 0.125·2 + 0.5·2 = 1.25. At x = 1.2 QUADRATIC gives 2.04. SMOOTH uses tangent 0 at point 1 and -1 at the last point, and gives 1.792 + 0.104 + 0.032 = 1.928, below the peak of 2.

Tests should check these values. They should also check that SMOOTH on two points equals the linear result, and that over a fine sample of x the result stays between the two neighbouring ys. On a monotone curve such as the star-visibility points, the sampled values should also never rise. Ends, NaN and invalid curves need no new cases, since `get` handles them before the switch for every mode.

No caller has to change. Existing configs name LINEAR or QUADRATIC and get exactly what they get now. The lighting curves can switch to SMOOTH later if that looks better in game.

@@ -1,7 +1,7 @@
 /*
  * Maps x onto a curve given by matching xs and ys lists. get returns 0 for a bad curve or NaN,
- * clamps x to the end values, and otherwise interpolates either linearly or through three
- * neighbouring points.
+ * clamps x to the end values, and otherwise interpolates linearly, through three neighbouring
+ * points, or along a smooth curve that never overshoots the given points.
  */
 package mod.lwhrvw.astrocraft.config;
 
@@ -14,7 +14,8 @@
 
     public enum INTERPOLATION {
         LINEAR,
-        QUADRATIC
+        QUADRATIC,
+        SMOOTH      // Monotone cubic: smooth through the points, never beyond neighbouring ys
     }
 
     public CurveConfig(List<Double> xs, List<Double> ys, INTERPOLATION interpolation) {
@@ -68,6 +69,39 @@
         return y0 * l0 + y1 * l1 + y2 * l2;
     }
 
+    private double getSlope(int i) {
+        return (ys.get(i + 1) - ys.get(i)) / (xs.get(i + 1) - xs.get(i));
+    }
+
+    private double getTangent(int i) {
+        int last = xs.size() - 1;
+        if (i == 0) return getSlope(0);
+        if (i == last) return getSlope(last - 1);
+        double d0 = getSlope(i - 1), d1 = getSlope(i);
+        if (!(d0 * d1 > 0)) return 0.0;     // Flat at peaks, valleys and plateaus so the curve never overshoots
+        double h0 = xs.get(i) - xs.get(i - 1), h1 = xs.get(i + 1) - xs.get(i);
+        double w0 = 2 * h1 + h0, w1 = h1 + 2 * h0;
+        return (w0 + w1) / (w0 / d0 + w1 / d1);     // Weighted harmonic mean keeps each interval monotone
+    }
+
+    private double getSmooth(double x) {
+        int i = getInterval(x);
+        double x1 = xs.get(i), x2 = xs.get(i + 1);
+        double y1 = ys.get(i), y2 = ys.get(i + 1);
+        double h = x2 - x1;
+        double t = (x - x1) / h;
+        double t2 = t * t, t3 = t2 * t;
+
+        // Cubic Hermite basis functions
+        double h00 = 2 * t3 - 3 * t2 + 1;
+        double h10 = t3 - 2 * t2 + t;
+        double h01 = -2 * t3 + 3 * t2;
+        double h11 = t3 - t2;
+
+        // Example with xs 0,1,2 and ys 0,2,1: x = 0.5 has tangents 2 and 0, giving 1.25.
+        return h00 * y1 + h10 * h * getTangent(i) + h01 * y2 + h11 * h * getTangent(i + 1);
+    }
+
     public double get(double x) {
         if (!isValid() || Double.isNaN(x)) return 0.0;     // Misconfigured curve or NaN input gives 0
         if (x <= xs.get(0)) return ys.get(0);
@@ -76,6 +110,7 @@
 
         switch (this.interpolation) {
             case LINEAR: return getLinear(x);
+            case SMOOTH: return getSmooth(x);       // Must stay before QUADRATIC, which may fall through
             case QUADRATIC: {
                 // A quadratic curve with only two points falls through to the linear call.
                 if (xs.size() >= 3) return getQuadratic(x);
